The Hyper-V restore parameters let a caller replace the file list or the rename list only as a whole. A caller that wants one more file in a restore already described has to fetch the array, build a longer one, allow for a missing list and store it again. Forgetting the first step silently drops the files already chosen. Let callers extend either list after construction, keeping existing entries and their order. Arrays that callers passed in must not be altered, and a missing rename list must stay missing when nothing is added. Construction, getters and setters keep working as they do.

This class carries the settings of one restore command, and its header says that a caller can change one value after construction. For a string or a number that is enough. For the two lists, the value is the whole array, so the smallest change a setter can make is to swap every entry at once. That is the gap: setFileList and setRenameList do a plain assignment, and nothing here helps with the more natural request of including one more file.

Suppose the parameters hold a file list of "a.vhd" and "b.vhd", and some later step wants "c.vhd" as well. Today, calling setFileList with an array holding only "c.vhd" leaves a list of one entry, and the first two files are gone without any sign of trouble. To get it right, the caller has to read the current array, allocate one of length three, copy, append and store. With the new method, addFiles("c.vhd") gives "a.vhd", "b.vhd", "c.vhd" in that order.

The copying matters because arrays are held by reference. The field comment says so: the getters return the very array the caller passed in. A Java array cannot grow, so extending a list has to allocate a new one anyway, and that settles the ownership question in a good way. The caller's array keeps its length and contents, and the parameters move on to an array of their own.

The consequence is that the link between the caller's array and the stored list ends once entries have been added. Before that, writing to the caller's array shows through the getter; afterwards it does not. The existing field comment would become false for an extended list, so I reword it. I also note on both getters that an array fetched earlier does not pick up later additions. Passing an array to a setter again restores the old sharing, since the setters still just assign.

The rename list needs more care than the file list, because null carries a meaning there. The agent that runs the restore writes the rename list out only when getRenameList does not return null, while it writes the file list without that test. If adding nothing turned a null rename list into an empty array, the agent would start writing a rename file for a restore that has no renames. So adding no entries must hand back exactly what was stored.

In values: with renameList null, addRenames() leaves it null, and so does passing a null array. With renameList null, addRenames("r1") gives an array of one entry, "r1". With an empty, non-null list, adding nothing returns that same empty array, so the difference between absent and empty survives in both directions. Under the present lines a caller would have to write that null check by hand before reading the length.

I considered copying arrays in the constructor and the setters as well, which would make ownership simpler to explain. That would change what current callers get: someone who fills in an array after passing it would stop seeing the effect through the getter. Nothing in this need calls for that, so the existing paths stay as they are and only the new methods allocate.

Another option is a single method that takes a file together with its rename entry and keeps the lists in step. The comment in setRenameList says the two lists are independent, and nothing in the class says that entry three of one belongs to entry three of the other. Inventing that pairing here would be a guess about the format of a rename entry. Two separate methods keep the present independence, and their comments tell a caller who needs both lists to agree to extend both.

Switching the fields to a List would make appending trivial, but the getters return String[] and the agent hands those arrays straight to its file writer. Each getter call would then either build a fresh array, which breaks the documented identity, or need a cached one. A small private helper that joins two arrays is less machinery, and both public methods can share it, so the null rule is written only once.

For the parameter type I use varargs. One file is probably the commonest addition, and addFiles("c.vhd") reads better than wrapping a single name in an array, while a caller that already holds a String[] can pass it unchanged. The entries themselves are not inspected: a null or empty name inside the array is stored as given, in line with the header's promise that nothing is checked or converted. The helper uses System.arraycopy, so no import is needed.

When the stored list is null and there are entries to add, the helper could simply keep the incoming array. I copy it instead. Otherwise, whether the caller's array ends up shared would depend on whether the list happened to be null beforehand, which is a nasty thing to have to remember. With the copy the rule is uniform: after any addition that adds something, the stored array belongs to the parameters alone.

A test should pin down the order after adding to a list with entries, the result of adding to a null list, and that adding nothing or null returns the same reference, null included. It should check that the caller's original array and the added array are both untouched, that a later write to either does not reach the getter, and that extending one list leaves the other alone. Timing is left to the caller: entries added after the agent has read a list will not reach that restore, which is already true of the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one Hyper-V restore command from whoever gathers them to whoever builds
  * the command. The only constructor sets all thirteen fields at once, and each field also has a
- * getter and a setter, so a caller can change one value after construction. Nothing is checked or
- * converted: a null, empty or out-of-range value is stored and handed back unchanged.
+ * getter and a setter, so a caller can change one value after construction. The file list and the
+ * rename list can also be extended, which keeps the entries they already have. Nothing is checked
+ * or converted: a null, empty or out-of-range value is stored and handed back unchanged.
  */
 package vrts.nbu.admin.icache.bar.dto;
 
@@ -26,8 +27,11 @@
 	private String serverName;
 	private int typeOfClient;
 	/**
-	 * Arrays are stored by reference rather than copied. A later change to the caller's array
-	 * shows up through the getters, and the getters return that same array.
+	 * Arrays given to the constructor or to a setter are stored by reference rather than copied. A
+	 * later change to the caller's array shows up through the getters, and the getters return that
+	 * same array. Once addRenames or addFiles has added entries to a list, that list is held in a
+	 * new array instead: the caller's array is left as it was, and later changes to it no longer
+	 * show up.
 	 */
 	private String[] renameList;
 	private String[] fileList;
@@ -212,6 +216,9 @@
 	}
 	
 	/**
+	 * Entries added later with addRenames go into a new array, so an array fetched earlier does
+	 * not show them.
+	 * 
 	 * @return the renameList
 	 */
 	public String[] getRenameList() {
@@ -228,6 +235,22 @@
 	}
 	
 	/**
+	 * Adds entries after those already in the rename list, in the order given. The file list is
+	 * not touched, so a caller that needs the two lists to agree has to extend both.
+	 * 
+	 * A null rename list stays null when there is nothing to add, because readers may treat null
+	 * differently from an empty list.
+	 * 
+	 * @param renames the entries to add; null or no entries leaves the list as it is
+	 */
+	public void addRenames(String... renames) {
+		this.renameList = append(this.renameList, renames);
+	}
+	
+	/**
+	 * Entries added later with addFiles go into a new array, so an array fetched earlier does not
+	 * show them.
+	 * 
 	 * @return the fileList
 	 */
 	public String[] getFileList() {
@@ -242,6 +265,16 @@
 	}
 	
 	/**
+	 * Adds files after those already in the file list, in the order given. The rename list is not
+	 * touched, so a caller that needs the two lists to agree has to extend both.
+	 * 
+	 * @param files the files to add; null or no entries leaves the list as it is
+	 */
+	public void addFiles(String... files) {
+		this.fileList = append(this.fileList, files);
+	}
+	
+	/**
 	 * @return the redirectLogFileName
 	 */
 	public String getRedirectLogFileName() {
@@ -254,4 +287,27 @@
 	public void setRedirectLogFileName(String redirectLogFileName) {
 		this.redirectLogFileName = redirectLogFileName;
 	}
+	
+	/**
+	 * Joins two lists into a new array and changes neither of them.
+	 * 
+	 * @param current the list held now, or null if there is none
+	 * @param added the entries to put after it, or null if there are none
+	 * @return current itself, even if null, when there is nothing to add; otherwise a new array
+	 */
+	private static String[] append(String[] current, String[] added) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		
+		int currentLength = (current == null) ? 0 : current.length;
+		String[] joined = new String[currentLength + added.length];
+		if (current != null) {
+			System.arraycopy(current, 0, joined, 0, currentLength);
+		}
+		// The added entries are copied even when there was no list before, so the caller's array
+		// is never the one that is kept.
+		System.arraycopy(added, 0, joined, currentLength, added.length);
+		return joined;
+	}
 }
